The list highlight does not follow its item when the adapter's data changes. The selected index is a plain number that only moves on key presses. After a row is inserted, removed or moved, it points at a different item, or past the end of the list. The row drawn as highlighted can then differ from the row that the select key acts on. After the last item is removed, nothing valid may be selected at all. The selection should stay on the same item across such changes. When the selected item itself is removed, a neighbouring row should take over the selection and be drawn highlighted.

Today `selectedPosition` is a bare index into the adapter. The class header says that within the class it changes only in `moveSelection`. That method moves it by one step in response to the key listener, and only when the target lies in `[0, getItemCount())`. Nothing else ever adjusts it. The subclasses style rows by comparing their position with `selectedPosition`. The key listener passes `selectedPosition` to `findViewHolderForAdapterPosition` and then clicks or long-clicks that row. The index is therefore both what is drawn and what is acted on.

That works as long as the data never shifts under the index, but history and subtitle lists are exactly the kind of data that gets rows deleted or reordered. Take five items with row 3 selected, and let a subclass call `notifyItemRemoved(1)`. RecyclerView does not re-bind the surviving rows for a removal; it only shifts them. The item that was at 3 now sits at 2 and still carries its selected styling from the last bind. `selectedPosition` stays 3, which now names the former item 4, drawn unselected. Pressing the select key clicks an item that does not look selected. Second case: five items, row 4 selected, and row 4 is removed. `selectedPosition` stays 4 while `getItemCount()` is 4. The view holder lookup returns null, and the click path in the key listener probably dereferences that result without a check on key-up.

The fix belongs in this base class, because it owns the index and is already the one place that hooks into the RecyclerView in `onAttachedToRecyclerView`. The natural tool is a `RecyclerView.AdapterDataObserver`. Every structural `notify*` call a subclass makes is routed through the adapter's observable. So one observer registered by the base class sees all of them, without every subclass having to remember to fix the index itself. Making subclasses adjust the index themselves would duplicate the same arithmetic in each adapter and would still miss any call site that forgets.

The rules per callback are these. For an insertion at or before the selection, shift the index forward by the inserted count so it stays on the same item. If the list was empty before the insertion, detected by `getItemCount() == itemCount` after the insert, keep the selection at 0. When that first row binds, it then shows as selected, which matches the current convention that the index starts at 0. For a removal wholly before the selection, shift the index back by the removed count. For a removal that contains the selected row, the selection moves to `positionStart`, clamped to the new last row and never below 0. That makes it the row that followed the removed one, or the new last row. For a move, the moved item keeps the selection if it was the selected one. Otherwise the index steps down or up by one when the item jumps over it. RecyclerView only reports single-item moves, so the one-step adjustment is enough. `onChanged` rebinds everything anyway, so there I only clamp an index that now lies past the end.

Only the removal case changes which item is selected. In every other case the same item stays selected and its existing binding is already correct, so no re-bind is needed. When the selected item is removed, the row that takes over was bound as unselected and RecyclerView will not re-bind it for a removal. It has to be notified. I do not call `notifyItemChanged` directly from the observer. The observable probably dispatches to observers from last registered to first. RecyclerView registers its own observer when the adapter is set, before `onAttachedToRecyclerView` runs. So my observer most likely hears the removal before RecyclerView has queued it. A nested change notification at that moment would reach RecyclerView ahead of the removal it depends on. Posting the re-bind to the RecyclerView's message queue avoids that ordering problem. Inside the posted runnable I check the index against `getItemCount()` again, because further changes may have happened before it runs.

`pendingPosition` is deliberately left alone. Its sign doubles as a focus flag: one subclass treats a non-negative value as focus, and the focus listener compares it with -100. Shifting it along with data changes could flip that meaning. I will say so in its field comment so that the omission is not mistaken for an oversight.

Registration has to be symmetric. `registerAdapterDataObserver` refuses an observer that is already registered, and an adapter can be detached and re-attached. So I add an `onDetachedFromRecyclerView` override that unregisters it. The existing attach method does not call super, and the base implementations are empty, so I follow that style. A boolean guard keeps the registration idempotent. If the adapter were ever attached to two views at once, the second attach would then not throw. The class is built around a single `recyclerView` field, so that case is not really supported anyway, but it should not become a crash because of this change. I leave `recyclerView` set on detach, because the key listener reads it and that behaviour should not change here.

`moveSelection` itself needs no change. It still validates its target against the live `getItemCount()`, and its own `notifyItemChanged` calls go to the range-changed callbacks, which the observer does not override. So a key press does not feed back into the index arithmetic. The notification order inside `moveSelection` also stays exactly as it is.

Comments that become false need updating. The header's claim that `selectedPosition` changes only in `moveSelection` is no longer true. The field comment on `selectedPosition` should also say that the index now follows its row across data changes.

With the new lines, the first example gives this: removing row 1 while row 3 is selected leaves `selectedPosition` at 2. That is the same item, and it is still drawn selected, so the select key acts on what is highlighted. In the second example, removing row 4 while it is selected in a five-item list sets `selectedPosition` to `min(4, 3)`, which is 3. Row 3 is then rebound as selected once the posted runnable runs, and the view holder lookup finds a real row. Removing the only item of a one-item list gives `max(0, min(0, -1))`, which is 0, and posts no re-bind.

A test should pin down each callback separately on a small fake adapter. Inserting two rows at the selected position moves a selection of 2 to 4. Inserting after it changes nothing. Inserting into an empty list leaves 0. Removing a range that ends before the selection subtracts its length. Removing the range containing the selection clamps as described, and a runnable is posted only when rows remain. Moving the selected row carries the selection to the target. A move across the selection steps it by one in the right direction. Finally, detaching and re-attaching must not throw, and after a detach, a removal must no longer adjust the index.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for remote-control lists that tracks one selected row and one pending
  * row. It also wires key and focus listeners onto the RecyclerView it is attached to.
  * AdapterKeyListener and AdapterFocusListener read and write its state through the static
- * accessors. Within this class, selectedPosition changes only in moveSelection. Subclasses supply
- * the items and binding, and use selectedPosition and getPendingIndex to style rows.
+ * accessors. Within this class, selectedPosition changes in moveSelection and, when the data set
+ * changes, in an observer that keeps it on the same row. Subclasses supply the items and binding,
+ * and use selectedPosition and getPendingIndex to style rows.
  */
 package app.history;
 
@@ -33,15 +34,69 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Index of the highlighted row; it starts at 0 even when the list is empty.
+     * Index of the highlighted row; it starts at 0 even when the list is empty. While the adapter
+     * is attached it follows its row across inserts, removals and moves.
      */
     public int selectedPosition = 0;
     /**
      * Holds the target of the last move, or 0 after the list gains focus. SubtitleAdapter treats a
-     * non-negative value as meaning the list has focus.
+     * non-negative value as meaning the list has focus. It is not shifted when the data set
+     * changes, since its sign carries the focus state.
      */
     public int pendingPosition = 0;
     public Context context;
+    private boolean selectionObserverRegistered = false;
+    /**
+     * Keeps selectedPosition on the same row while the data set changes, so the highlight and the
+     * select key do not drift to another item. Registered while the adapter is attached.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row re-binds, so only an index past the end needs clamping.
+            int itemCount = getItemCount();
+            if (selectedPosition >= itemCount) {
+                selectedPosition = itemCount > 0 ? itemCount - 1 : 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Into an empty list the first row simply becomes the selection at 0.
+            if (getItemCount() == itemCount) {
+                selectedPosition = 0;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone: take the row that followed it, or the new
+                // last row, and re-bind it as selected once RecyclerView has applied the removal.
+                int remaining = getItemCount();
+                selectedPosition = Math.max(0, Math.min(positionStart, remaining - 1));
+                if (remaining > 0) {
+                    refreshSelectedRowLater();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public NavigableAdapter(Context context) {
         this.context = context;
@@ -74,6 +129,19 @@
         // holds focus.
         recyclerView.setOnKeyListener(new AdapterKeyListener(this, recyclerView));
         recyclerView.setOnFocusChangeListener(new AdapterFocusListener(this));
+        if (!selectionObserverRegistered) {
+            registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Unregistered so that a later attach can register the same observer again.
+        if (selectionObserverRegistered) {
+            unregisterAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = false;
+        }
     }
 
     public static int setPendingPosition(NavigableAdapter navigableAdapter, int position) {
@@ -111,6 +179,21 @@
         return handled;
     }
 
+    /**
+     * Re-binds the selected row from the RecyclerView's message queue, after the pending update
+     * has been dispatched, so that the row which took over the selection is drawn as selected.
+     */
+    private void refreshSelectedRowLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        });
+    }
+
     public int getPendingIndex() {
         return pendingPosition;
     }
